AndroidBindingModule only works when the installing component separately supplies the dagger.android map declarations that the dispatching injector needs. A component that lists just this module can fail to build with an error about a missing map. Installing this module should be enough, and components that already supply those declarations must keep building unchanged.

AndroidBindingModule is annotated with a bare `@Module`, so it brings in nothing beyond what its `@ContributesAndroidInjector` methods generate. Each of those methods adds one factory to a map keyed by class. The dispatching injector can also ask for a map that no such method fills. In recent Dagger versions its constructor takes a second map, keyed by String, and `@ContributesAndroidInjector` methods add no entries to that one. Dagger treats a map with no entries and no `@Multibinds` declaration as a missing binding, not as an empty map. The KDoc says the subcomponents become children of whichever component installs this module, yet nothing states or meets this extra requirement.

The library already declares these maps in `AndroidInjectionModule`, so I include that module here. I could write `@Multibinds` methods in this class instead, but they would duplicate the library's declarations and would have to follow its map types across versions. They would also add declared methods to the class, and ActivityInjectionTest loops over `getDeclaredMethods()`, so a method returning a map could disturb it. An include leaves the set of declared methods as it is.

Take a component whose only module is `AndroidBindingModule::class` and which exposes a dispatching injector. With the bare `@Module` and a recent Dagger, the String-keyed map has no declaration and annotation processing stops with a missing binding. With the include, that map is declared and resolves to an empty map, so the component builds. Now take a component that lists both `AndroidBindingModule::class` and `AndroidInjectionModule::class`. It builds before and after, because Dagger installs a module once however many times it is reached.

ApplicationComponent lists AndroidBindingModule and probably already lists the library module or its support variant, so it needs no change. The KDoc should explain the include, since a reader may otherwise take it for a leftover duplicate. A useful check is a small test component that installs this module, plus whatever supplies the injected classes' own dependencies, without naming `AndroidInjectionModule`. Compiling it is the assertion, because the failure occurs at build time.

@@ -103,16 +103,23 @@
 import com.melrotro.viper.widget.ViperWidgetProvider
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Both the class and its methods are abstract because the module only describes bindings to the
  * annotation processor and is never instantiated; every generated subcomponent becomes a child of
- * whichever component installs this module, so each can use that component's bindings. The
- * "unused" suppression is there because Kotlin sees no callers for these methods, since only
+ * whichever component installs this module, so each can use that component's bindings.
+ *
+ * AndroidInjectionModule is included because it declares the maps that the dispatching injector
+ * asks for, and the methods below do not necessarily add an entry to each of them. Without a
+ * declaration, Dagger reports a map that has no entries as a missing binding. Dagger installs a
+ * module only once, so a component may still list AndroidInjectionModule itself.
+ *
+ * The "unused" suppression is there because Kotlin sees no callers for these methods, since only
  * generated code references them.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 @Suppress("unused")
 abstract class AndroidBindingModule {
 
